Leaving the flashlight page always tries to switch the torch off, even when the page never turned it on. On a device with no usable flash, the user gets a "failed to open flashlight" toast just for closing the page, and a torch lit from elsewhere goes out. Closing the page should switch off only a torch the page has on, and never show that toast.

Today onDestroy writes true into torchOn and then calls toggleFlashlight, so the toggle always computes false and asks the hardware for torch off. That is a shortcut for "turn it off", but it overwrites the one value that says whether the page has the torch on. It also reuses a function written for a button tap, with that tap's failure message attached. The page is opened from the home screen like any other, so merely looking at it and going back is an ordinary path.

Take a device where no back camera reports a flash. torchOn is false on leaving, onDestroy makes it true, the loop finds no match, and the toast 打开手电筒失败 appears although nobody asked for light. torchOn is also left at true. With the new code the false value fails the check in onDestroy, no camera call is made, and nothing is shown. Now take a torch the user lit from the system's quick settings while torchOn is false: the present code sends setTorchMode with false and puts it out, while the new code leaves it alone. When the page itself lit the torch, torchOn is true, and both versions send false and end with torchOn at false.

The smallest remedy would be to keep calling toggleFlashlight from onDestroy, guarded by torchOn being true. That covers the two cases above, but a CameraAccessException while switching off would still raise a message about failing to open the flashlight as the page closes. I prefer to separate setting the torch from reacting to the result. A private switchTorch takes the wanted state and reports whether a camera accepted it; the tap handler decides about the toast, and onDestroy stays silent. This also means onDestroy no longer needs binding.root, which was passed only to satisfy the handler's signature.

toggleFlashlight keeps its name and its View parameter, because the layout probably binds to it. For a tap the outcome is the same as before: torchOn flips only after setTorchMode has returned, and the toast appears when no camera matches or access throws. The non-null assertion on torchOn now runs before the camera search instead of inside it, which makes no difference as long as the view model seeds the value with false. If switching off fails on leaving, torchOn stays true, as it does now, which is the honest value should the view model outlive this fragment instance.

Tests should pin down four things: leaving with torchOn false makes no setTorchMode call and shows no toast; leaving with it true sends exactly one call with false and ends at false; leaving while the camera throws shows no toast; and a tap with no qualifying camera still shows the toast and leaves torchOn unchanged.

@@ -3,8 +3,7 @@
  * back camera with a flash, sets its torch to the opposite of the view model's torchOn LiveData,
  * and then flips that LiveData; the layout reaches both through the viewModel and page binding
  * variables. onActivityCreated makes the status bar translucent and pushes the back view down by
- * the status bar's height. onDestroy forces torchOn to true before toggling, so the torch is asked
- * to turn off when the page goes away.
+ * the status bar's height. onDestroy turns the torch off only if torchOn says the page has it on.
  */
 package com.ralveza.ceju.module.measure.flashlight
 
@@ -52,11 +51,23 @@
     }
 
     /**
-     * Only the first back-facing camera that reports a flash is used. The torch is set to the
-     * opposite of torchOn, and then the LiveData is flipped so it matches the hardware. The
-     * toast shows when no camera qualifies or the camera cannot be reached.
+     * The torch is set to the opposite of torchOn, and then the LiveData is flipped so it matches
+     * the hardware. The toast shows when no camera qualifies or the camera cannot be reached.
      */
     fun toggleFlashlight(view: View) {
+        // The `!!` depends on torchOn never being null. FlashLightViewModel seeds it with false.
+        if (switchTorch(!flashLightViewModel.torchOn.value!!)) {
+            LiveDataUtils.toggle(flashLightViewModel.torchOn)
+        } else {
+            ToastHelper.showToast(this, "打开手电筒失败")
+        }
+    }
+
+    /**
+     * Only the first back-facing camera that reports a flash is used. Returns whether its torch
+     * was set; torchOn and any message to the user are left to the caller.
+     */
+    private fun switchTorch(on: Boolean): Boolean {
         try {
             // The return below stops the loop at the first camera that matches, in the order the
             // manager lists the ids.
@@ -67,21 +78,16 @@
                 if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
                     characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                 ) {
-                    // The `!!` depends on torchOn never being null. FlashLightViewModel seeds it
-                    // with false.
-                    cameraManager.setTorchMode(cameraId, !flashLightViewModel.torchOn.value!!)
-                    // Runs only after setTorchMode returns; a CameraAccessException jumps to the
-                    // catch, so the LiveData is not flipped.
-                    LiveDataUtils.toggle(flashLightViewModel.torchOn)
-                    return
+                    cameraManager.setTorchMode(cameraId, on)
+                    return true
                 }
             }
         } catch (e: CameraAccessException) {
-            // Falls through to the failure toast below.
+            // Falls through to the false below.
             e.printStackTrace()
         }
         // Reached only when no camera matched or camera access threw.
-        ToastHelper.showToast(this, "打开手电筒失败")
+        return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,10 +145,11 @@
     }
 
     override fun onDestroy() {
-        // Forcing true makes the toggle request torch off whatever the current state is, and
-        // leaves torchOn false; with no qualifying camera, the failure toast also appears here.
-        flashLightViewModel.torchOn.value = true
-        toggleFlashlight(binding.root)
+        // A torch this page did not turn on is left alone, and a failure here stays silent because
+        // the user is already leaving.
+        if (flashLightViewModel.torchOn.value == true && switchTorch(false)) {
+            LiveDataUtils.toggle(flashLightViewModel.torchOn)
+        }
         super.onDestroy()
     }
 }
